Skill XP configs can only name exact ids or '#' tags. There is no way to say "every ore in this mod" or "anything from this namespace" without listing each id or relying on a tag that may not exist. A key such as "create:*" or "minecraft:*_ore" is stored today but never matches anything.

Keys containing '*' should work as wildcards across the whole id, for blocks, items and entities. Exact entries and tags should keep priority. When several wildcards match, the more specific one should win. Existing configs must resolve exactly as they do now.

Right now a non-'#' key goes into `xpValues` and is only ever used through `containsKey` with the exact trimmed id. `getXpValue` checks that map, then block tags, then item tags. `getEntityXpValue` checks the registry id string, then entity tags. A key like "minecraft:*_ore" is accepted by `setXpValue`, is stored, and is counted by `getXpValueCount`. It never matches a real id, because no registry id contains a literal asterisk. So the map already holds these keys. It just ignores what they mean.

I want '*' to mean "any run of characters, including none", matched against the full id string. "minecraft:*_ore" should then cover every vanilla ore, "create:*" everything in that namespace, and a bare "*" acts as a catch-all. Keys starting with '#' stay tag keys and are never treated as patterns. An asterisk inside a tag id would only make `new ResourceLocation` throw anyway.

Where to keep them: the patterns stay in `xpValues` as ordinary entries. That way `getXpValues`, `getAllXpValuesCombined`, `getXpValueCount`, `toString` and the config round trip through `updateXpValues` all behave as before. A config file that already lists "create:*" keeps its shape. I only add a derived `LinkedHashMap<String, Pattern>` of compiled patterns. `setXpValue`, `removeXpValue` and `clearXpValues` keep it in sync. `updateXpValues` clears through `clearXpValues` and refills through `setXpValue`, and `addXpValue` delegates to `setXpValue`, so both stay consistent without touching them. I use `computeIfAbsent` when storing, so re-putting a pattern keeps both its compiled form and its original insertion position, the same way `LinkedHashMap.put` treats an existing key.

To compile, I split the key on '*' with a negative limit so leading and trailing empties survive. I quote each literal piece with `Pattern.quote` and join with ".*". Then dots, colons and any other regex metacharacters in ids are literal, and no key can produce an invalid regex. Consecutive stars just produce ".*.*", which is harmless. I considered a hand-written glob matcher, but `java.util.regex` is standard and quoting makes it safe.

Precedence has to leave every existing result alone. Exact entries come first, as now. Since an exact key of "a:*" is looked up literally before anything else, querying that string still returns its own value. Tags come next, and wildcards only last. I also don't want a tag that is deliberately configured as 0 to be silently overridden by a broad wildcard. For that, the tag lookups must say whether a tag matched at all, not just return 0. So `getXpValueFromBlockTags`, `getXpValueFromItemTags` and `getXpValueFromEntityTags` become `Integer`-returning and give `null` when nothing matched. A match returns its value as before, through autoboxing.

`getXpValue` keeps its current shape on top of that. A block tag value is returned only when it is positive. Otherwise the item tag result is used when an item tag matched, whatever its value, exactly as today. If a block tag matched with 0 or less and no item tag matched, the current code returns 0 (the item lookup's no-match value). I keep that by returning 0 explicitly in that case. Only when neither block nor item tags matched does the wildcard lookup run. In the entity path, a matched entity tag is returned as is, and otherwise the wildcard lookup runs against the registry id string.

When several patterns match, insertion order would be the easy rule, since that is how tags are decided. But it gives bad results for patterns. Someone writing "minecraft:*" as a fallback and "minecraft:*_ore" as an override expects the narrower one to win, whatever the order of the lines. So I pick the pattern with the most non-'*' characters. Ties go to the earlier insertion, because I only replace the best candidate on a strictly greater count. That keeps tie-breaking deterministic and in line with the tag rule.

A worked example. The config is {"minecraft:*_ore": 15, "minecraft:*": 2}. Today `getXpValue("minecraft:diamond_ore")` finds no exact key and no tags, and returns 0. With the new lookup both patterns match. The literal lengths are 14 ("minecraft:" is ten characters, plus "_ore") and 10, so the result is 15. For "minecraft:stone", only "minecraft:*" matches, giving 2. Add "#minecraft:logs": 5, and "minecraft:oak_log" still resolves to 5 through the block tag, as today, because tags win over wildcards.

A second example covers the tag-as-zero rule. The config is {"#minecraft:logs": 0, "*": 3}. "minecraft:oak_log" matches the block tag with 0. If the logs tag also matches the item, that item-tag value of 0 comes back. If not, the explicit 0 return applies. Either way the result is 0, as it is today, and the "*" entry does not leak in. "minecraft:stone" matches no tag and gets 3.

One behaviour shift needs stating. When a configured tag id is malformed, the tag scans throw and the catch reports "no match". Previously that meant 0. Now it means the wildcard fallback gets a chance, so a malformed tag no longer masks a wildcard. I think that is the right reading of "counts as no match", and I update the comment that said the scan returns 0. When there are no wildcard keys, the fallback iterates an empty map and yields 0, so configs without '*' resolve identically.

Entities share `xpValues` with blocks and items already. An exact "minecraft:pig" key rewards both the riding lookup and any item of that id, so a "minecraft:*" pattern will likewise reach entity ids through `getEntityXpValue`. The mount handler and the combat handler both call that method, so a catch-all in a combat or riding skill starts paying out for every vanilla entity without a more specific entry. That is consistent with how exact keys behave, and I document it in the class comment rather than splitting the maps.

`hasXpValue` goes through `getXpValue`, so it now reports true for ids covered by a positive wildcard. I extend its comment accordingly. The class header comment also describes the resolution order and must mention the new last step for ids and entities. Entity-name values are untouched. `getXpValueCount` still counts patterns once as ordinary entries, which stays accurate.

Tests should pin down several cases. One: "minecraft:*_ore" beats "minecraft:*" regardless of the order they are added. Two: equally specific patterns go to the first one added. Three: an exact entry beats any pattern. Four: a tag beats a pattern, and a tag set to 0 still suppresses it. Five: `removeXpValue("minecraft:*")` and `updateXpValues(null)` both stop the pattern from matching. Six: regex characters such as '.' in a key are matched literally, so "minecraft:a.b*" does not match "minecraft:axb". The existing assertion that "minecraft:stone" resolves to 1 for mining should keep passing untouched.

@@ -2,15 +2,16 @@
  * Holds one skill's configuration: its name and description, a level curve, XP values keyed by id
  * or by '#'-prefixed tag, XP values keyed by entity name, and combat XP options. Keys are trimmed
  * and routed by their '#' prefix into separate maps, and getXpValue resolves an id through an
- * exact entry, then block tags, then item tags. Entities resolve through their registry id, then
- * entity tags from the same tag map. Map getters return copies, while the combat options object is
- * shared with callers.
+ * exact entry, then block tags, then item tags, then '*' wildcard entries. Entities resolve through
+ * their registry id, then entity tags from the same tag map, then the same wildcard entries. Map
+ * getters return copies, while the combat options object is shared with callers.
  */
 package net.bv.skills.skill;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,11 @@
     private Map<String, Integer> xpValues;
     private Map<String, Integer> tagXpValues;
     private Map<String, Integer> entityNameXpValues;
+    /**
+     * Compiled forms of the '*' keys held in xpValues, in the order the keys were first added.
+     * The values themselves stay in xpValues so copies and counts include them unchanged.
+     */
+    private Map<String, Pattern> wildcardPatterns;
     private CombatXpOptions combatXpOptions;
 
     /**
@@ -42,6 +48,7 @@
         this.xpValues = new LinkedHashMap<>();
         this.tagXpValues = new LinkedHashMap<>();
         this.entityNameXpValues = new LinkedHashMap<>();
+        this.wildcardPatterns = new LinkedHashMap<>();
         this.combatXpOptions = new CombatXpOptions();
     }
 
@@ -107,12 +114,23 @@
 
         // Only a positive block-tag value is returned; a block tag configured as 0 or negative
         // falls through to the item-tag check.
-        int blockTagXp = getXpValueFromBlockTags(key);
-        if (blockTagXp > 0) {
+        Integer blockTagXp = getXpValueFromBlockTags(key);
+        if (blockTagXp != null && blockTagXp > 0) {
             return blockTagXp;
         }
 
-        return getXpValueFromItemTags(key);
+        Integer itemTagXp = getXpValueFromItemTags(key);
+        if (itemTagXp != null) {
+            return itemTagXp;
+        }
+
+        // Wildcards are the last resort and apply only when no tag matched at all, so a block tag
+        // configured as 0 or negative still yields 0 instead of a wildcard value.
+        if (blockTagXp != null) {
+            return 0;
+        }
+
+        return getXpValueFromWildcards(key);
     }
 
     public int getEntityXpValue(EntityType<?> entityType) {
@@ -123,24 +141,35 @@
         // Exact entries use the registry id's namespace:path string, so config keys must be
         // written in that form to match.
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entityType);
-        if (xpValues.containsKey(entityId.toString())) {
-            return xpValues.get(entityId.toString());
-        }
-
-        return getXpValueFromEntityTags(entityType);
-    }
-
-    private int getXpValueFromBlockTags(String blockId) {
+        String entityKey = entityId.toString();
+        if (xpValues.containsKey(entityKey)) {
+            return xpValues.get(entityKey);
+        }
+
+        Integer tagXp = getXpValueFromEntityTags(entityType);
+        if (tagXp != null) {
+            return tagXp;
+        }
+
+        // Wildcard keys share the id map, so a pattern such as "minecraft:*" also covers entities.
+        return getXpValueFromWildcards(entityKey);
+    }
+
+    /**
+     * Returns the value of the first configured tag the block carries, or null when no tag
+     * matched, so callers can tell a tag configured as 0 apart from no match.
+     */
+    private Integer getXpValueFromBlockTags(String blockId) {
         try {
             ResourceLocation blockResourceLocation = new ResourceLocation(blockId);
 
             if (!BuiltInRegistries.f_256975_.m_7804_(blockResourceLocation)) {
-                return 0;
+                return null;
             }
 
             Block block = BuiltInRegistries.f_256975_.m_7745_(blockResourceLocation);
             if (block == null) {
-                return 0;
+                return null;
             }
 
             // Tags are tried in insertion order, so when an id belongs to several configured tags,
@@ -153,7 +182,7 @@
                 String tagId = tagKey.substring(1);
 
                 // If any configured tag id is malformed, the constructor throws and the whole scan
-                // returns 0, even if a later tag would have matched.
+                // reports no match, even if a later tag would have matched.
                 ResourceLocation tagLocation = new ResourceLocation(tagId);
 
                 TagKey<Block> tag = TagKey.m_203882_(
@@ -169,20 +198,23 @@
             // Invalid block or tag ids count as no match
         }
 
-        return 0;
-    }
-
-    private int getXpValueFromItemTags(String itemId) {
+        return null;
+    }
+
+    /**
+     * Returns the value of the first configured tag the item carries, or null when no tag matched.
+     */
+    private Integer getXpValueFromItemTags(String itemId) {
         try {
             ResourceLocation itemResourceLocation = new ResourceLocation(itemId);
 
             if (!BuiltInRegistries.f_257033_.m_7804_(itemResourceLocation)) {
-                return 0;
+                return null;
             }
 
             Item item = BuiltInRegistries.f_257033_.m_7745_(itemResourceLocation);
             if (item == null) {
-                return 0;
+                return null;
             }
 
             for (Map.Entry<String, Integer> entry : tagXpValues.entrySet()) {
@@ -205,14 +237,14 @@
             // Invalid item or tag ids count as no match
         }
 
-        return 0;
+        return null;
     }
 
     /**
      * Shares the tag map with the block and item lookups, so one '#' entry can reward blocks,
-     * items and entities carrying that tag.
-     */
-    private int getXpValueFromEntityTags(EntityType<?> entityType) {
+     * items and entities carrying that tag. Returns null when no tag matched.
+     */
+    private Integer getXpValueFromEntityTags(EntityType<?> entityType) {
         try {
             for (Map.Entry<String, Integer> entry : tagXpValues.entrySet()) {
                 String tagKey = entry.getKey();
@@ -234,7 +266,67 @@
             // Invalid tag ids count as no match
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Resolves an id against the '*' keys of the id map, where '*' stands for any run of
+     * characters across the whole id. When several patterns match, the one with the most literal
+     * characters wins, so "minecraft:*_ore" beats "minecraft:*"; equally specific patterns are
+     * decided by insertion order. Returns 0 when nothing matches.
+     */
+    private int getXpValueFromWildcards(String id) {
+        String bestKey = null;
+        int bestSpecificity = -1;
+
+        for (Map.Entry<String, Pattern> entry : wildcardPatterns.entrySet()) {
+            if (!entry.getValue().matcher(id).matches()) {
+                continue;
+            }
+
+            int specificity = literalLength(entry.getKey());
+            if (specificity > bestSpecificity) {
+                bestKey = entry.getKey();
+                bestSpecificity = specificity;
+            }
+        }
+
+        if (bestKey == null) {
+            return 0;
+        }
+
+        return xpValues.getOrDefault(bestKey, 0);
+    }
+
+    private static boolean isWildcardKey(String key) {
+        // Tag keys are never patterns; they are resolved only through registry tags.
+        return !key.startsWith("#") && key.indexOf('*') >= 0;
+    }
+
+    private static int literalLength(String key) {
+        int length = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != '*') {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private static Pattern compileWildcard(String key) {
+        // Literal pieces are quoted, so '.', ':' and other regex characters in ids match only
+        // themselves and no key can produce an invalid pattern.
+        String[] parts = key.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public void addEntityNameXpValue(String entityName, int xpValue) {
@@ -326,6 +418,10 @@
             tagXpValues.put(key, xpValue);
         } else {
             xpValues.put(key, xpValue);
+            if (isWildcardKey(key)) {
+                // Re-setting a pattern keeps its compiled form and its original position.
+                wildcardPatterns.computeIfAbsent(key, Skill::compileWildcard);
+            }
         }
     }
 
@@ -340,18 +436,20 @@
             tagXpValues.remove(key);
         } else {
             xpValues.remove(key);
+            wildcardPatterns.remove(key);
         }
     }
 
     public boolean hasXpValue(String itemId) {
-        // True only for a positive resolved value, including values reached through tags; an
-        // explicit entry of 0 or less counts as absent.
+        // True only for a positive resolved value, including values reached through tags or
+        // wildcard patterns; an explicit entry of 0 or less counts as absent.
         return getXpValue(itemId) > 0;
     }
 
     public void clearXpValues() {
         xpValues.clear();
         tagXpValues.clear();
+        wildcardPatterns.clear();
     }
 
     public int getXpValueCount() {
